The system message list adapter repeats itself in several places. Binding a row looks up the same message from the list four times. Each of the four text views is found with the same cast-and-lookup boilerplate. The delete button gets a fresh listener object on every bind, even when a row view is only being recycled. The confirm handler reads the message by position once for the log and then again to remove it. Please tidy this up so each row and each delete does its work once, with no change to what is shown, logged or deleted.

Right now getView fills a row from the position by calling mLists.get(position) separately for the log line, the title, the contents and the date. That is four lookups of one bean. They cannot drift apart today, but they bury the fact that a row shows exactly one message. Pulling the bean into a local once and reading every field from it says that plainly and makes the binding shorter.

The view holder is kept in a private field, holder, shared by every call to getView. It is only meaningful for the duration of one call. Each call either creates a new holder or fetches one from the recycled view's tag, then uses it and returns. A shared field suggests state that survives between calls, and none does. Since the field is private, making it a local inside getView is a safe simplification.

Inflation repeats the pattern "(TextView) convertView.findViewById(id)" four times, each split over two lines. A small private helper that takes the row view and an id and returns the cast TextView turns those eight lines into four single calls with the same result. It stays private, so nothing outside depends on it.

The delete button is the most awkward part. On every bind, including each time a recycled row is reused while scrolling, the code builds a new clicklistener holding the bind-time position and installs it on tv_delete. The only thing that differs from one bind to the next is that integer. So I give each row view a single clicklistener, created once when the row is inflated and kept in the ViewHolder. Each bind then just sets that listener's position to the current one. The position field on clicklistener is already package-visible and non-final, so the outer class can set it directly. I leave the public clicklistener class and its constructor alone, because other code may construct it.

Another shape would be one adapter-wide listener that reads the position from the delete view's tag. That would drop clicklistener entirely, and I do not want to remove a public nested class. It would also add a tag plus a cast on every click. A listener per row view fits the existing holder pattern and keeps the click path exactly as it is: onClick still calls showDeleteSysMessageDialog(mContext, position) with whatever position the row was last bound to.

Behaviour on click is the same as before. Take the list [A, B, C] where the second row is bound at position 1. Today that row's button holds a new clicklistener(1). Later the row view is recycled and bound at position 2, and it gets another new clicklistener(2). With the new lines, the row view keeps one listener whose position goes from 1 to 2 on the second bind. In both versions, tapping after that second bind opens the dialog for position 2, message C. The dialog still captures the position as a final int when it is shown, so the two versions agree once the dialog is open too.

The positive button in the dialog reads mLists.get(position) to log the weburl and then calls mLists.remove(position) to get the id for the database delete. I collapse this into one removal that keeps the removed bean, logs its weburl and passes its id to deleteSysMessage. The log text does not change. Logging now happens right after the removal instead of just before it, but both happen in the same click handler with nothing in between that reads the list. For [A, B, C] and position 0, the old lines log A's weburl and delete A's id, leaving [B, C]. The new lines do the same. If the position is somehow out of range, the old code throws from get and the new code throws from remove. Both are IndexOutOfBoundsException at the same point, before any database call, so failure behaviour matches as well.

The existing comment above the delete call still holds: the item leaves the list first, its id is then used for the database delete, and a database failure does not put it back. I keep that comment as it is. The comment in getView about a new listener being made on each bind becomes false, so I replace it with one saying the row's listener acts on the position the row has at bind time. I add a short note where the listener is created once per row view.

Edge cases. Rows are inflated only when convertView is null, and that is the only place the listener is created, so every row view that reaches the bind section has a non-null deleteListener. Recycled rows come only from this adapter's own setTag, since the ListView passes back views this adapter made. The listener is given the inflation-time position when it is built, and the bind section then sets the same value, so that first assignment is redundant but harmless. selectVisible, mPosition, getItem, getItemId and deleteSysMessage do not change. SysMessageActivity still constructs the adapter with a context and a list, exactly as before.

A test should pin the observable contract. Bind the three-item list and check each row's title, contents and date. Recycle a row view from position 0 into position 2, tap its delete button, confirm, and check that C is removed from the list and that deleteById is called with C's id. It should also check that the same listener instance stays on the recycled row's button across binds, since avoiding those extra allocations is the point of this change.

@@ -27,7 +27,6 @@
 	private Context mContext;
 	private List<SysMessageBean> mLists;
 	private int mPosition;
-	private ViewHolder holder;
 
 	public SysMessageAdapter(Context c, List<SysMessageBean> lists) {
 		mContext = c;
@@ -59,31 +58,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			// Inflated with no parent, so the row's root layout params come from the ListView.
 			convertView = View.inflate(mContext, R.layout.layout_item13, null);
-			holder.tv_title = (TextView) convertView
-					.findViewById(R.id.item13_title);
-			holder.tv_contents = (TextView) convertView
-					.findViewById(R.id.item13_contents);
-
-			holder.tv_date = (TextView) convertView
-					.findViewById(R.id.item13_date);
-			holder.tv_delete = (TextView) convertView
-					.findViewById(R.id.item13_delete);
+			holder.tv_title = findText(convertView, R.id.item13_title);
+			holder.tv_contents = findText(convertView, R.id.item13_contents);
+			holder.tv_date = findText(convertView, R.id.item13_date);
+			holder.tv_delete = findText(convertView, R.id.item13_delete);
+			// Each row view gets one listener; binding only points it at the row's position.
+			holder.deleteListener = new clicklistener(position);
+			holder.tv_delete.setOnClickListener(holder.deleteListener);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Log.e("推送消息", mLists.get(position).getId() + "");
-		holder.tv_title.setText(mLists.get(position).getTitle());
-		holder.tv_contents.setText(mLists.get(position).getContents());
-		holder.tv_date.setText(mLists.get(position).getDate());
-		// A new listener is made on each bind and holds the position this row had at bind time.
-		holder.tv_delete.setOnClickListener(new clicklistener(position));
+		SysMessageBean bean = mLists.get(position);
+		Log.e("推送消息", bean.getId() + "");
+		holder.tv_title.setText(bean.getTitle());
+		holder.tv_contents.setText(bean.getContents());
+		holder.tv_date.setText(bean.getDate());
+		// The row's listener acts on the position this row has at bind time.
+		holder.deleteListener.position = position;
 		return convertView;
+	}
+
+	private TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	public class ViewHolder {
@@ -91,6 +94,7 @@
 		TextView tv_contents;
 		TextView tv_delete;
 		TextView tv_date;
+		clicklistener deleteListener;
 	}
 
 	public class clicklistener implements View.OnClickListener {
@@ -115,10 +119,11 @@
 				.setIcon(R.drawable.ic_launcher)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Log.e("删除推送消息", mLists.get(position).getWeburl() + "");
+						SysMessageBean removed = mLists.remove(position);
+						Log.e("删除推送消息", removed.getWeburl() + "");
 						// The item is removed from the list first, and its id is then used for the
 						// database delete. A database failure does not put the item back.
-						deleteSysMessage(mLists.remove(position).getId());
+						deleteSysMessage(removed.getId());
 
 					}
 				})
